Indent mode ignores cursorDx. When text is typed or deleted in front of an open paren, the paren moves but the lines inside it stay where they are, so indent mode reads their old indentation against the new column. Typing one letter before a form can push its body out of it, and deleting one can pull a sibling in.

Indent mode should keep the structure across such an edit. Lines below, comment lines included, should move as the paren they belong to moved. With a cursorDx of 0, results must not change, and paren mode should behave as it does today.

Indent mode decides structure by comparing columns. `onProperIndent` hands the line's column to `correctParenTrail`, which closes every open paren whose `x` is at or right of it. That is sound while the parens stand where they stood when the lines below were indented. It breaks when the user has just typed or deleted something in front of a paren on its own line, because the paren's column is then new and the indentation below it is still old.

The information needed to tell the two apart is already at hand. `processChar` adds `cursorDx` to `indentDelta` when it reaches the cursor, and each opener is pushed with the current `indentDelta`. However, that addition is guarded by `mode == Mode.PAREN`, so in indent mode the openers behind the cursor are recorded as if they had not moved.

Take the lines `(foo (bar` and `baz))`, with `baz` indented to column 6, and type an `x` after `foo`. The first line becomes `(foox (bar`, with `cursorX` 5 and `cursorDx` 1, and the inner paren now stands at column 6. Under the present code, the comparison 6 >= 6 holds, so that paren is closed and the first line becomes `(foox (bar)`. `baz` ends up as an argument of `foox`, although the user only renamed a symbol.

With the move recorded, the inner opener has `x` 6 and `indentDelta` 1, so its column before the edit is 5. Since 5 >= 6 is false, it stays open, and `baz` moves by 1 to column 7. The first line stays `(foox (bar`, and the body is still inside the form.

Deleting fails in the other direction. Start from `(foo (bar)` with `baz)` below it at column 5, aligned with the inner paren, and delete the last `o`. The inner paren moves to column 4, the present comparison 4 >= 5 is false, and `baz` is swallowed by `bar`. Judged by its old column, 4 + 1 = 5, the paren is closed as it should be.

In that deletion case, leaving `baz` at column 5 would only postpone the damage. The next run, with `cursorDx` at 0, would compare 4 with 5 again and pull `baz` in. So the line must not stay to the right of the outermost paren it has just closed. I therefore let `correctParenTrail` return that opener and cap the new indentation at its `x`, which puts `baz` at column 4. Paren mode applies the same kind of limit through `maxIndent`, but I do not reuse that field here, because it probably also gets set by closers that indent mode later puts back, and a stale value would drag lines to the left.

The simplest alternative is to run paren mode whenever `cursorDx` is not 0. I decide against it, because paren mode lets the parens dictate the indentation of every line, while a user in indent mode expects the indentation to win everywhere else. Comparing against the old column corrects exactly the openers that moved and leaves the other comparisons alone.

The old column is `x - indentDelta`, and I clamp it at 0. A caller could pass a `cursorDx` larger than the column of the paren, for instance after a replacement, and a negative old column would keep the paren open even against a line at column 0. `correctParenTrail` probably also gets called with 0 at the end of the text to close whatever is left, and the clamp keeps that reliable. It does not disturb the move, because a line right of the clamped column still lands right of the opener.

The cursor check in `processChar` compares `cursorX` with `x`, and `x` advances by `ch.length`. When a closer is dropped, `ch` is empty and `x` stays, so the check can succeed twice on one line. In indent mode, nothing above the cursor has moved, so the cursor line itself has no move of its own, and I can assign `cursorDx` instead of adding it. Paren mode may already have moved the cursor line by correcting its indentation, so it keeps the addition exactly as it is.

Nested lines need no special treatment. When a line moves, `indentDelta` grows by the same amount, so openers further along that line carry the move to their own children. This bookkeeping now sits in `correctIndent`, and I share it between both modes through one small helper. Comment lines are different: they close nothing, and `onIndent` merely stops tracking when it meets a `;`. In indent mode I still want them to follow the code around them, so they look up the innermost paren whose old column is left of them and move with it, without touching the stack. In paren mode, comment lines stay where they are, as today.

When `cursorDx` is 0, every `indentDelta` in indent mode is 0. The old column then equals `x`, a closed paren is never left of the line, so the cap has no effect, and the new indentation equals the present one. Callers that pass a nonzero `cursorDx` to `indentMode` will see different text, including changed indentation below the cursor, and that is the point of the change.

Tests should pin down both examples above, including a second run over each output with `cursorDx` 0 that must change nothing. I would add a nested case with an opener on a moved line and a comment inside a moved form. Another case should indent a whole line under the cursor and expect its children to follow while a sibling at the old column stays put. One more should place a dropped closer directly at the cursor and check that the children move only once.

@@ -4,8 +4,9 @@
 import kotlin.math.min
 
 // Parinfer: keeps parens and indentation in step. Indent mode moves closing parens to follow the
-// indentation; paren mode moves indentation to follow the parens. Code in strings, comments and
-// after a backslash holds no parens.
+// indentation; paren mode moves indentation to follow the parens. When an edit before the cursor
+// moved a paren, both modes move the lines inside it along. Code in strings, comments and after a
+// backslash holds no parens.
 
 private const val NEWLINE = "\n"
 private const val DOUBLE_SPACE = "  "
@@ -14,6 +15,10 @@
 private fun isOpenParen(c: CharSequence) = c == "(" || c == "[" || c == "{"
 private fun isCloseParen(c: CharSequence) = c == ")" || c == "]" || c == "}"
 private fun isCloseParen(c: Char) = c == ')' || c == ']' || c == '}'
+
+/** The column of the paren before it moved; the lines below are still indented to match it. */
+private val StackItm.oldX: Int
+    get() = max(0, x - indentDelta)
 
 fun indentMode(text: CharSequence, options: ParinferOptions) = ParinferResult(process(text, options, Mode.INDENT))
 
@@ -46,7 +51,7 @@
     ch = c
     skipChar = false
     // Text typed before the cursor moved what follows it: its children move with it.
-    if (mode == Mode.PAREN && cursorDx != 0 && cursorLine == lineNo && cursorX == x) indentDelta += cursorDx
+    if (cursorDx != 0 && cursorLine == lineNo && cursorX == x) onCursor()
     if (trackingIndent && c != " " && c != "\t") onIndent()
     if (skipChar) {
         ch = ""
@@ -58,6 +63,14 @@
     // The newline is not in the line: replacing past its end changes nothing.
     if (c != ch) lines[lineNo].replace(x, x + c.length, ch.toString())
     x += ch.length
+}
+
+/**
+ * Paren mode may have moved the cursor line already, so the edit adds to that. Indent mode never
+ * moves the cursor line; it sets the value, as a dropped closer at the cursor leads here twice.
+ */
+private fun MutableResult.onCursor() {
+    indentDelta = if (mode == Mode.PAREN) indentDelta + cursorDx else cursorDx
 }
 
 private fun MutableResult.onChar() {
@@ -131,7 +144,7 @@
     when {
         isCloseParen(ch) -> onLeadingCloseParen()
         // Comments do not count as indentation.
-        ch == ";" -> trackingIndent = false
+        ch == ";" -> onCommentLine()
         ch != NEWLINE -> onProperIndent()
     }
 }
@@ -156,19 +169,44 @@
     }
 }
 
+/** A comment closes nothing, but indent mode moves it as the paren around it moved. */
+private fun MutableResult.onCommentLine() {
+    trackingIndent = false
+    if (mode == Mode.INDENT) {
+        val opener = parenStack.lastOrNull { it.oldX < x }
+        setIndent(x + (opener?.indentDelta ?: 0))
+    }
+}
+
 private fun MutableResult.onProperIndent() {
     trackingIndent = false
     if (quoteDanger) throw ParinferException(this, Error.QUOTE_DANGER)
-    if (mode == Mode.INDENT) correctParenTrail(x) else correctIndent()
-}
-
-/** Closes, at the last trail, every open paren at or right of the column. */
-private fun MutableResult.correctParenTrail(indentX: Int) {
+    if (mode == Mode.INDENT) correctParensAndIndent() else correctIndent()
+}
+
+/** Closes parens by the line's indentation, then moves the line as its innermost open paren moved. */
+private fun MutableResult.correctParensAndIndent() {
+    val closed = correctParenTrail(x)
+    var newIndent = x + (parenStack.lastOrNull()?.indentDelta ?: 0)
+    // Right of the paren just closed, the line would fall into it on the next run.
+    if (closed != null) newIndent = min(newIndent, closed.x)
+    setIndent(newIndent)
+}
+
+/**
+ * Closes, at the last trail, every open paren that was at or right of the column before it moved.
+ * Returns the outermost paren closed, if any.
+ */
+private fun MutableResult.correctParenTrail(indentX: Int): StackItm? {
     val parens = StringBuilder()
-    while (parenStack.isNotEmpty() && parenStack.last().x >= indentX) {
-        parens.append(MATCH_PAREN[parenStack.removeAt(parenStack.lastIndex).ch])
+    var outermost: StackItm? = null
+    while (parenStack.isNotEmpty() && parenStack.last().oldX >= indentX) {
+        val opener = parenStack.removeAt(parenStack.lastIndex)
+        parens.append(MATCH_PAREN[opener.ch])
+        outermost = opener
     }
     if (parens.isNotEmpty()) lines[trailLineNo].insert(trailStartX, parens)
+    return outermost
 }
 
 /** Indents the line inside its innermost open paren, moved as that paren's line moved. */
@@ -176,11 +214,15 @@
     val opener = parenStack.lastOrNull()
     var newIndent = max(x + (opener?.indentDelta ?: 0), if (opener == null) 0 else opener.x + 1)
     if (maxIndent >= 0) newIndent = min(newIndent, maxIndent)
-    if (newIndent != x) {
-        lines[lineNo].replace(0, x, " ".repeat(newIndent))
-        indentDelta += newIndent - x
-        x = newIndent
-    }
+    setIndent(newIndent)
+}
+
+/** Puts the start of the line at the column; the parens on the line move with it. */
+private fun MutableResult.setIndent(newIndent: Int) {
+    if (newIndent == x) return
+    lines[lineNo].replace(0, x, " ".repeat(newIndent))
+    indentDelta += newIndent - x
+    x = newIndent
 }
 
 private fun MutableResult.finishNewParenTrail() {
